Popups built from a list of strings can only show bare titles. Callers who want icons must write a menu resource, and nothing can mark the current choice. If two rows share a title, tapping the second reports the first one's position, so the wrong action runs.

List popups, including those from ListPicker.pick, should accept optional icons with titles lined up, optionally mark one row as chosen, and always report the tapped row. A menu resource whose icon has no intrinsic size should open instead of throwing. Existing string calls must keep compiling, and sized icons in menu resources must keep their spacing.

There are two ways to put up a popup here, and they have drifted apart. showPopupMenu takes an Array<String> and adds each string with popup.menu.add(item), so a row is a title and nothing else. createPopupMenu inflates a menu resource and, when showIcons is true, moves each icon into the title as an IconMarginSpan. A caller whose rows are only known at run time therefore has no route to icons, because the icon code is written inline inside the function that needs a menuId.

The string version also has a real defect in how it reports a tap. It calls items.indexOf(item.title.toString()), and indexOf returns the first match. With the items "Copy", "Share", "Copy", a tap on the third row gives onItemSelected the value 0 under the present lines, although the row is at position 2. The title is simply not an identity for the row, and the existing comment admits that the mapping goes by title.

The menu API already has a better identity, which is the item id. If each row is added through menu.add with its position as the id and Menu.NONE for the group and order, the click listener can hand item.itemId straight back. For the same three strings the third row then has id 2 and onItemSelected gets 2. For lists without repeated titles the result is the same as now, since the position and the first index of the title coincide. All rows keep the same order value, so they stay in the order in which they are added.

For icons I want a small row type that holds a title and an optional drawable resource, and a showPopupMenu overload that takes a list of those rows. The Array<String> version stays with its exact signature and maps its strings to rows without icons. I write that delegating version with a block body rather than an expression body, so that its Unit return type does not depend on inference across two overloads of the same name.

ListPicker needs the same reach. The program already calls ListPicker.pick from ClickActionListener.kt, so the vararg String form has to stay as it is. I considered a second vararg overload for the new rows, but a call with no items at all would then be ambiguous between the two. Taking a List for the new form avoids that, because a List argument never competes with string varargs.

A picker usually has a current value, so the list form also gets a selectedIndex that defaults to -1. When it lies inside items.indices, the whole group becomes exclusively checkable and that row is checked, which is the menu API's own way of showing radio rows. When it is -1, or for instance 7 in a list of three, nothing is made checkable and the rows stay plain. An out-of-range value is therefore harmless, which suits a caller whose stored choice is no longer offered.

The icon code has to become shared before the list form can use it. At present it is a while loop with manual indices, and part of it does nothing. width and height are read from drawable.intrinsicWidth and drawable.intrinsicHeight and then compared with those same values, so the Bitmap.createScaledBitmap branch for a BitmapDrawable is not meant to run at all. The local called color actually holds the padding_default dimension. Copying this into a second function would be the wrong direction, so I split it into three steps: render a drawable to a bitmap, attach a leading span to a row, and walk the menu.

Rendering keeps the present results for icons that have a size. A BitmapDrawable still yields its own bitmap, and anything else is drawn at its intrinsic size onto an ARGB_8888 bitmap. I thought about the toBitmap extension from the core library, but it can scale a BitmapDrawable's bitmap when the bitmap's pixel size differs from the requested one. The present code never does that, and I do not want the look of existing menus to depend on it.

One case does change on purpose. A drawable such as a plain colour reports -1 for its intrinsic width and height, and the present code passes those values to Bitmap.createBitmap, which rejects them with an IllegalArgumentException, so the popup never opens. The existing comment states the precondition but nothing enforces it. With the new code, rendering gives null for such a drawable, the row keeps its title without an icon span, and the menu opens. Inventing a size for it would be a guess that neither the drawable nor the menu supports.

Mixed rows raise the question of alignment. An IconMarginSpan indents the text by the bitmap width plus its padding, so rows with icons of different widths, or with no icon, would start their titles at different places. For list popups I compute the widest bitmap and make every row's margin equal to that width plus the padding. If the padding is 16 pixels and the icons are 24 and 36 pixels wide, the first row gets 24 plus a gap of 28, the second gets 36 plus 16, and a row without an icon gets a LeadingMarginSpan.Standard of 52. All three titles begin at 52.

Menu resources do not get that alignment. Under the present lines the same two icons give margins of 40 and 52 pixels, and people may have laid out their menus with that in mind. The shared function therefore takes an alignTitles argument, and createPopupMenu passes false, which keeps the gap at padding_default exactly as now. If no row in a list popup has a usable icon, the widest width is 0 and no title is touched, so string popups keep plain titles as well.

The two kinds of popup also differ in context. createPopupMenu wraps the anchor's context in R.style.AppBar_Popup_Light, while showPopupMenu uses view.context directly. I leave both as they are, because switching list popups to the wrapped theme would change the look of every existing string popup. Icons for list rows are loaded with view.context, so any theme attributes in them resolve against the same theme as the popup itself.

What else has to change is small. Menu, MenuItem and LeadingMarginSpan need imports, while Bitmap, Canvas, BitmapDrawable and IconMarginSpan remain in use. The comment in createPopupMenu that mentions the icon loop below becomes false once the loop is gone, so it has to describe the new call instead. The rendering and span helpers can be private, since only the popup functions need them.

Tests should pin the index first: three rows titled "Copy", "Share", "Copy" must report 0, 1 and 2. They should also check that selectedIndex 1 leaves exactly one checked row, that -1 and an index past the end leave no checkable rows, and that a list with icons of two widths and one bare row gives equal leading margins. For the resource path, one test should assert that a sized icon still gets a margin of bitmap width plus padding_default, and another that a menu with a colour drawable as an icon opens with its title intact.

@@ -26,10 +26,13 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.IconMarginSpan
+import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
@@ -209,16 +212,45 @@
     items: Array<String>,
     onItemSelected: (Int) -> Unit
 ) {
+    showPopupMenu(view, items.map { PopupListItem(it) }, onItemSelected = onItemSelected)
+}
+
+/**
+ * One row of a popup built from a list; a null or -1 icon means the row has no icon.
+ */
+class PopupListItem(val title: String, @DrawableRes val iconRes: Int? = null)
+
+/**
+ * Shows one row per item, in list order, and reports the position of the tapped row. A
+ * selectedIndex inside the list turns the rows into radio rows with that one checked; any other
+ * value leaves them plain.
+ */
+fun showPopupMenu(
+    view: View,
+    items: List<PopupListItem>,
+    selectedIndex: Int = -1,
+    onItemSelected: (Int) -> Unit
+) {
     val popup = PopupMenu(view.context, view)
-
-    // Items are added by title only, so the click handler below maps a selection back to its index
-    // by title.
-    for (item in items) {
-        popup.menu.add(item)
+    val menu = popup.menu
+
+    // The position doubles as the item id, so rows with equal titles can be told apart.
+    items.forEachIndexed { index, item ->
+        val row = menu.add(Menu.NONE, index, Menu.NONE, item.title)
+        if (item.iconRes != null && item.iconRes != -1) {
+            row.icon = ContextCompat.getDrawable(view.context, item.iconRes)
+        }
+    }
+    moveIconsIntoTitles(view.context, menu, alignTitles = true)
+
+    if (selectedIndex in items.indices) {
+        // An exclusive group shows radio buttons and allows a single checked row.
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        menu.getItem(selectedIndex).isChecked = true
     }
 
     popup.setOnMenuItemClickListener { item ->
-        onItemSelected(items.indexOf(item.title.toString()))
+        onItemSelected(item.itemId)
         true
     }
     popup.show()
@@ -230,6 +262,17 @@
      * the argument order.
      */
     fun pick(anchor: View, vararg items: String, onPicked: (Int) -> Unit) = showPopupMenu(anchor, arrayOf(*items), onPicked)
+
+    /**
+     * Takes rows with optional icons and, through selectedIndex, the row to mark as the current
+     * choice. The rows come as a list so that a call without items still means the vararg form.
+     */
+    fun pick(
+        anchor: View,
+        items: List<PopupListItem>,
+        selectedIndex: Int = -1,
+        onPicked: (Int) -> Unit
+    ) = showPopupMenu(anchor, items, selectedIndex, onPicked)
 }
 
 fun createPopupMenu(
@@ -243,7 +286,7 @@
     val context = ContextThemeWrapper(view.context, R.style.AppBar_Popup_Light)
     val menu = PopupMenu(context, view)
 
-    // Items must be inflated before the icon loop below, which walks menu.menu.
+    // Items must be inflated before moveIconsIntoTitles below, which walks menu.menu.
     menu.menuInflater.inflate(menuId, menu.menu)
 
     menu.setOnMenuItemClickListener { item ->
@@ -251,69 +294,57 @@
         true
     }
     if (showIcons) {
-        // move each item's icon into its title as a leading span
-        val m = menu.menu
-        val s = m.size()
-        var i = 0
-        while (i < s) {
-            val item = m.getItem(i)
-            val drawable = item.icon
-            if (drawable != null) {
-                val title = item.title.toString()
-                // The default padding in pixels becomes the gap between icon and title in the span
-                // below.
-                val color: Int = view.context.resources.getDimensionPixelSize(R.dimen.padding_default)
-                val padding: Int = color
-
-                // Setting bounds to the intrinsic size means the bounds saved in the non-bitmap
-                // branch are these, and they are restored after drawing.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-
-                // convert the icon to a bitmap of its intrinsic size
-                val titleWithIcon = SpannableString(title)
-                val width = drawable.intrinsicWidth
-                val height = drawable.intrinsicHeight
-                val b: Bitmap
-                if (drawable is BitmapDrawable) {
-                    b = if (width == drawable.intrinsicWidth && height == drawable.intrinsicHeight) {
-                        drawable.bitmap
-                    } else {
-                        Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
-                    }
-                } else {
-                    val bb = drawable.bounds
-                    val left = bb.left
-                    val top = bb.top
-                    val right = bb.right
-                    val bottom = bb.bottom
-                    // Needs a positive intrinsic width and height, as createBitmap rejects a width
-                    // or height of zero or less.
-                    b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    drawable.setBounds(0, 0, width, height)
-                    // Drawing onto a Canvas backed by the new bitmap rasterises vector or shape
-                    // drawables at their intrinsic size.
-                    drawable.draw(Canvas(b))
-                    drawable.setBounds(left, top, right, bottom)
-                }
-                // The span covers the whole title, and IconMarginSpan draws the bitmap at the
-                // start of the line with the padding as its margin.
-                titleWithIcon.setSpan(
-                    IconMarginSpan(b, padding),
-                    0,
-                    titleWithIcon.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                item.title = titleWithIcon
-                // The icon is cleared so the menu does not draw it a second time beside the span.
-                item.icon = null
-            }
-            ++i
-        }
+        // Titles are not aligned here, so every icon keeps the default padding as its gap.
+        moveIconsIntoTitles(view.context, menu.menu, alignTitles = false)
     }
     // The popup is shown before returning, so callers get a menu that is already on screen.
     menu.show()
     return menu
+}
+
+/**
+ * Moves each item's icon into its title as a leading span. With alignTitles every title starts
+ * after the widest icon, including titles of items without an icon; a menu without any usable icon
+ * is left as it is.
+ */
+private fun moveIconsIntoTitles(context: Context, menu: Menu, alignTitles: Boolean) {
+    val padding = context.resources.getDimensionPixelSize(R.dimen.padding_default)
+    val rows = (0 until menu.size()).map { menu.getItem(it) }
+    val bitmaps = rows.map { it.icon?.toIconBitmap() }
+    val widest = bitmaps.filterNotNull().fold(0) { width, bitmap -> maxOf(width, bitmap.width) }
+
+    for ((row, bitmap) in rows.zip(bitmaps)) {
+        if (bitmap != null) {
+            // IconMarginSpan indents by the bitmap's width plus this gap.
+            val gap = if (alignTitles) widest - bitmap.width + padding else padding
+            row.setLeadingSpan(IconMarginSpan(bitmap, gap))
+            // The icon is cleared so the menu does not draw it a second time beside the span.
+            row.icon = null
+        } else if (alignTitles && widest > 0) {
+            row.setLeadingSpan(LeadingMarginSpan.Standard(widest + padding))
+        }
+    }
+}
+
+private fun MenuItem.setLeadingSpan(span: LeadingMarginSpan) {
+    val spannedTitle = SpannableString(title.toString())
+    spannedTitle.setSpan(span, 0, spannedTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    title = spannedTitle
+}
+
+/**
+ * Returns the bitmap of a BitmapDrawable and rasterises any other drawable at its intrinsic size.
+ * The result is null for a drawable without such a size, for example a plain colour.
+ */
+private fun Drawable.toIconBitmap(): Bitmap? {
+    if (this is BitmapDrawable) return bitmap
+    // createBitmap rejects a width or height of zero or less.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return null
+
+    val rendered = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    draw(Canvas(rendered))
+    return rendered
 }
 
 @JvmName("createPopupMenuOn")
